The stacked-value limiter reports whether a value survives the axis limits, but not whether it was cut. It returns false when a value is dropped and true otherwise, so a value shortened to fit looks the same to the caller as one left untouched. Renderers that want to treat a bar or area segment cut off at the axis edge differently cannot tell the two apart without redoing the stacking sums. Callers should be able to learn, from the same call, that the value was shortened. Every existing call must behave exactly as today.

limitCumulativeValue takes value and runningCumulative as one-element arrays. It stacks the same-sign Y values of the first seriesCount series at pointIndex and then fits value between that running total and upperLimit or lowerLimit. There are three outcomes. The value can be dropped: it is set to 0, the method returns false, and the total becomes 0 or the limit. The value can be kept intact, with the total raised by it, and the method returns true. Or the value can be shortened to the distance left before the limit, with the total set to the limit, and the method still returns true. The last two return the same result, and that is the gap I want to close.

Take an upper limit of 100 with earlier Y values 30 and 50. A value of 40 comes back as 20 with a total of 100 and true. A value of 15 comes back as 15 with a total of 95 and true. The caller only knows the value was shortened if it compares the array element before and after the call. That comparison breaks when shortening yields the same number as the input. The comparison is also something every renderer would have to repeat.

Changing the boolean return is not an option. BarChartLayout stores it in shouldRemain, and ShapeChartRenderer uses the result of limitStackedValueByPercent, and both treat it as keep or drop. A three-valued return would change the meaning for them. The method already uses one-element arrays as out parameters, so the natural fit is one more: a boolean[] clipped. When it is not null, its element is set to true only when the value was shortened and kept, and to false otherwise. Together with the false return that still signals a drop, a caller can tell all three outcomes apart.

To keep existing callers unchanged, I keep the seven-argument limitCumulativeValue with its exact parameter list. Its body becomes a single delegation to a new overload that takes clipped right after runningCumulative, passing null. The two overloads differ in arity, so a null literal causes no ambiguity, and every current call binds to the old signature as before. The new overload holds the whole existing body. It clears clipped at the start, right after runningCumulative[0] is reset, so every early false return leaves it false. The only other touches are the two shortening else branches, one for non-negative values against upperLimit and one for negative values against lowerLimit. Each sets clipped to true before adjusting value and the total.

limitStackedValueByPercent needs the same capability, because the percent-stacked path goes through it rather than calling limitCumulativeValue directly. I give it the same treatment: the existing signature delegates with null to a new overload that takes clipped. That overload passes clipped on to limitCumulativeValue, with the limits still scaled by percentageBase / 100.0 as before. No arithmetic changes anywhere, so values, totals and return values stay identical for existing calls.

The negative side mirrors the positive one. With a lower limit of -50, an earlier value of -30 and a value of -40, today the value becomes -20, the total -50, and true is returned. With the new overload the same happens and clipped reads true. With a value of -10 the total becomes -40, the method returns true, and clipped stays false.

One edge case needs care. If the earlier values already sum exactly to the limit, the loop does not bail out, because its test is a negated <= (or >= on the negative side) and equality passes. Say the limit is 100, the earlier values are 60 and 40, and the value is 10. The final check fails, value becomes 0, the total stays 100, and the method returns true. Under the new overload clipped is true in that case: the value was shortened to nothing but not dropped by the false path. A NaN value fails the value[0] >= 0.0 test and takes the negative branch, where the final >= comparison fails too, so it lands in the shortening assignment and is now reported as clipped. That matches what actually happens to it. In the early-exit paths clipped stays false and the false return carries the information.

I also considered a separate helper that recomputes the running total and compares it with the limit. It would duplicate the stacking loop and could drift from it. Setting the flag at the exact points where the value is reassigned keeps the report tied to what the method really did.

The class header comment says calls chain within the file only in two places. With overloads delegating to each other that becomes incomplete, so I extend it to mention that the forms without a clipped array delegate to the ones with it. The doc comment on limitCumulativeValue gets a note pointing to the new overload. The upper-limit example comment also needs a mention that clipped is set.

Tests should cover the new overloads. Earlier 30 and 50 with a limit of 100 and a value of 40 should give 20, a total of 100, true and clipped true. A value of 15 should give true with clipped false. A positive value with upperLimit 0 should give false with clipped false. Earlier values summing exactly to the limit should give value 0, true and clipped true. The negative mirror should be checked the same way, along with the percent overload with a percentageBase other than 100. Finally, the seven-argument forms should return the same results as before for the same inputs.

@@ -5,8 +5,9 @@
  * and converting between serial day numbers and DateTime. The class holds no fields, so every
  * static method depends only on its arguments and the copy, clone and equality members work on
  * empty instances. Calls chain within the file only where addWithPrecision and
- * subtractWithPrecision use countSignificantDigits and limitStackedValueByPercent delegates to
- * limitCumulativeValue.
+ * subtractWithPrecision use countSignificantDigits, limitStackedValueByPercent delegates to
+ * limitCumulativeValue, and the overloads of those two without a clipped array delegate to the
+ * ones with it.
  */
 package com.aspose.slides;
 
@@ -273,13 +274,28 @@
      * Y values of the first seriesCount series at pointIndex are stacked before value, and the
      * total is kept within upperLimit for non-negative values or lowerLimit for negative ones.
      * Returns false when value had to be zeroed and true otherwise, including when it was only
-     * shortened.
+     * shortened; the overload taking a clipped array tells those two true cases apart.
      */
     static boolean limitCumulativeValue(double[] value, double[] runningCumulative,
                                         List<ChartSeriesView> allSeries, int seriesCount, int pointIndex,
                                         double upperLimit, double lowerLimit)
     {
+        return limitCumulativeValue( value, runningCumulative, null, allSeries, seriesCount,
+                pointIndex, upperLimit, lowerLimit );
+    }
+
+    /**
+     * Same as the overload above. When clipped is not null, its single element is set to true
+     * only if value was shortened to fit the limit and kept, and to false when value was left
+     * intact or dropped; a dropped value is still reported by the false return.
+     */
+    static boolean limitCumulativeValue(double[] value, double[] runningCumulative, boolean[] clipped,
+                                        List<ChartSeriesView> allSeries, int seriesCount, int pointIndex,
+                                        double upperLimit, double lowerLimit)
+    {
         runningCumulative[0] = 0.0;
+        if( clipped != null )
+            clipped[0] = false;
         if( value[0] >= 0.0 )
         {
             // A positive value cannot stack under a non-positive upper limit, and zero cannot
@@ -316,12 +332,14 @@
                 }
             }
             // Example: with an upper limit of 100, earlier Y values 30 and 50 and a value of 40,
-            // the running total 80 plus 40 exceeds 100, so value becomes 20, the total becomes 100
-            // and true is returned.
+            // the running total 80 plus 40 exceeds 100, so value becomes 20, the total becomes 100,
+            // clipped is set and true is returned.
             if( value[0] + runningCumulative[0] <= upperLimit )
                 runningCumulative[0] += value[0];
             else
             {
+                if( clipped != null )
+                    clipped[0] = true;
                 value[0] = upperLimit - runningCumulative[0];
                 runningCumulative[0] = upperLimit;
             }
@@ -364,7 +382,9 @@
             else
             {
                 // Example: with a lower limit of -50, an earlier value of -30 and a value of -40,
-                // value becomes -20 and the total becomes -50.
+                // value becomes -20, the total becomes -50 and clipped is set.
+                if( clipped != null )
+                    clipped[0] = true;
                 value[0] = lowerLimit - runningCumulative[0];
                 runningCumulative[0] = lowerLimit;
             }
@@ -400,7 +420,18 @@
                                               List<ChartSeriesView> allSeries, int seriesCount, int pointIndex,
                                               double percentageBase, AxisFormatter axisFormatter)
     {
-        return limitCumulativeValue( value, runningCumulative, allSeries,
+        return limitStackedValueByPercent( value, runningCumulative, null, allSeries, seriesCount,
+                pointIndex, percentageBase, axisFormatter );
+    }
+
+    /**
+     * Same as the overload above, with clipped filled in as described for limitCumulativeValue.
+     */
+    static boolean limitStackedValueByPercent(double[] value, double[] runningCumulative, boolean[] clipped,
+                                              List<ChartSeriesView> allSeries, int seriesCount, int pointIndex,
+                                              double percentageBase, AxisFormatter axisFormatter)
+    {
+        return limitCumulativeValue( value, runningCumulative, clipped, allSeries,
                 seriesCount, pointIndex,
                 axisFormatter.getMaxValue( ) * percentageBase / 100.0,
                 axisFormatter.getMinValue( ) * percentageBase / 100.0 );
